On the activity page, the card saying there are no activities of this kind, with advice to try another category, appears whenever no activity cards can be drawn. That includes the time before the first load finishes and the case where the load fails. In both cases the statement is wrong, and switching category cannot help. The card should say that activities are loading while they are loading, and that loading failed when it failed. It should claim there are no matches only once activities have really been fetched. The existing error toast should stay.

The empty-state card depends on a single condition, `filtered.isEmpty()`. The `activities` state starts as `emptyList()` and is filled only when `repo.activities()` returns, so an empty list can mean three things: the call is still running, the call threw, or the call succeeded and nothing matched. `EmptyActivityState` takes no argument and always prints "暂时没有这类活动" with the hint "换个分类看看，新活动上线会通知你". That text fits only the third meaning. The present comment on the state even says that this card is what shows while loading.

The failure case is worse than the loading case, because it does not correct itself. When `repo.activities()` throws, the catch block calls `onToast` and nothing else. A toast is presumably gone after a short while, and what remains is a card telling the user to pick another category. No category can produce a result, since the list behind all of them is empty.

The page therefore needs to remember how the load went, separately from what it returned. I add a small private enum, `ActivityLoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` variable that starts at `LOADING`. Making `activities` nullable would cover the loading case, but null could not distinguish a running call from a failed one, and every other reader of the list would have to unwrap it. Two booleans would also work, but they allow a combination that is loading and failed at once, which has no meaning.

The `LaunchedEffect` block makes two calls under one catch, so the position of the state change matters. I set `LOADED` directly after `activities` is assigned, before `repo.myActivityRegistrations()` is called. There is no suspension point between the two assignments, so the page should not be drawn with the new list and the old state. If I waited until the registrations had arrived, an empty but valid activity list would keep claiming to load during the second call.

For the same reason, the catch block must not set `FAILED` unconditionally. If `repo.activities()` returns an empty list and `repo.myActivityRegistrations()` then throws, the activities did load, and "nothing of this kind" is the correct statement. The catch block therefore moves to `FAILED` only while the state is still `LOADING`. The toast call stays as it is and still reports whichever of the two calls failed.

Take a load that is still running. `activities` is empty, so `filtered` is empty too, and the present card reads "暂时没有这类活动"; with the change it reads "活动加载中". Now take `repo.activities()` throwing an exception whose message is null. The toast is "活动加载失败" both before and after the change. The card stays at "暂时没有这类活动" today, whereas it will say "活动加载失败" with the hint "请稍后重新进入本页再试". If the call succeeds and the chosen category matches nothing, the title and the hint are the same as now.

I keep one card and choose its two strings with a `when` over the enum, because the layout suits all three cases and an exhaustive `when` forces a decision if a fourth state is ever added. The card still has no actions. A retry button would be a reasonable feature, but it needs a load that can be started again, and that goes beyond correcting a false message. The hint points to reopening the page, because the effect is keyed on `Unit` and so starts again when the screen enters composition anew. The comments that describe the card as purely an empty state, or that say errors reach the user only through `onToast`, have to be corrected as well.

A test needs a repository whose calls it can hold back or make fail, which probably means substituting the one on `PrivaTiaApplication.instance`. It should pin down four cases: the loading text while `activities()` is suspended, the failure text plus the toast when it throws, the original text when it returns an empty list, and the original text when it returns an empty list and `myActivityRegistrations()` throws. The last case guards the condition in the catch block, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders the activity list page. On first composition it loads all activities and the user's
  * registrations from the shared repository, then filters them by the selected category chip. The
- * first match is drawn as a large featured card, the rest as keyed list cards, and an empty-state
- * card appears when nothing matches. Both card kinds call the local register function, which
- * updates the local lists after the repository call succeeds, so the buttons switch state without
- * a reload. Load and registration errors reach the user only through onToast.
+ * first match is drawn as a large featured card, the rest as keyed list cards. With nothing to
+ * list, an empty-state card says whether the load is running, has failed or found no match. Both
+ * card kinds call the local register function, which updates the local lists after the repository
+ * call succeeds, so the buttons switch state without a reload. Error details reach the user only
+ * through onToast.
  */
 package com.privatia.app.ui.screens.activity
 
@@ -68,9 +69,12 @@
     // Taken from the application singleton on every recomposition rather than remembered, so it is
     // not tied to this composable's lifetime.
     val repo = PrivaTiaApplication.instance.repository
-    // Stays empty until the LaunchedEffect load finishes, so the empty-state card is what shows
-    // while loading.
+    // Stays empty until the LaunchedEffect load finishes. An empty list alone does not say why it
+    // is empty, which is what loadState is for.
     var activities by remember { mutableStateOf(emptyList<ActivityItem>()) }
+    // Tracks the activities call only, not the registrations call, and picks the text of the
+    // empty-state card.
+    var loadState by remember { mutableStateOf(ActivityLoadState.LOADING) }
     // Holds a chip label, not a backend category code. The default equals the first chip, which
     // the filter's else branch treats as "show everything".
     var category by remember { mutableStateOf("全部") }
@@ -112,10 +116,16 @@
     LaunchedEffect(Unit) {
         try {
             activities = repo.activities()
+            loadState = ActivityLoadState.LOADED
             // Only the nested activity id of each registration is kept, because cards look up
             // membership by activity id.
             registeredIds = repo.myActivityRegistrations().map { it.activity.id }.toSet()
         } catch (e: Exception) {
+            // When only the registrations call failed, the activities are there and the state
+            // stays LOADED.
+            if (loadState == ActivityLoadState.LOADING) {
+                loadState = ActivityLoadState.FAILED
+            }
             onToast(e.message ?: "活动加载失败")
         }
     }
@@ -160,9 +170,10 @@
                 ActivityListCard(activity, activity.id in registeredIds, { onOpenActivity(activity) }) { register(activity) }
             }
         }
-        // Shown when there are zero matches, which includes the time before loading completes.
+        // Zero matches also covers a load that is still running or has failed, so the card gets
+        // loadState to word its message.
         if (filtered.isEmpty()) {
-            item { EmptyActivityState() }
+            item { EmptyActivityState(loadState) }
         }
     }
 }
@@ -285,17 +296,28 @@
 }
 
 /**
- * Static card with no actions, shown by ActivityScreen whenever the filtered list is empty.
- */
-@Composable
-private fun EmptyActivityState() {
+ * Progress of the activities call, which an empty list cannot express by itself.
+ */
+private enum class ActivityLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Static card with no actions, shown by ActivityScreen whenever the filtered list is empty. Only
+ * LOADED may claim that there are no matching activities.
+ */
+@Composable
+private fun EmptyActivityState(loadState: ActivityLoadState) {
+    val (title, hint) = when (loadState) {
+        ActivityLoadState.LOADING -> "活动加载中" to "正在获取同城活动，请稍候"
+        ActivityLoadState.FAILED -> "活动加载失败" to "请稍后重新进入本页再试"
+        ActivityLoadState.LOADED -> "暂时没有这类活动" to "换个分类看看，新活动上线会通知你"
+    }
     Column(
         Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Color.White).padding(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Icon(Icons.Outlined.CalendarMonth, null, Modifier.size(36.dp), tint = ZhiaiColors.purple)
-        Text("暂时没有这类活动", color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
-        Text("换个分类看看，新活动上线会通知你", color = ZhiaiColors.textSecondary, fontSize = 12.sp)
-    }
-}
+        Text(title, color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
+        Text(hint, color = ZhiaiColors.textSecondary, fontSize = 12.sp)
+    }
+}
